The discount-rate checks used on save and on editing only answer yes or no. When a bill has many rows and one of them uses the discount-rate type with a rate of 100 or more, the user is told that something is wrong but not where. Callers have no way to point at, highlight or name the offending rows without repeating the rule themselves. I want the same rule to also give back the rows that break it, both for a whole bill and for a given set of rows in the model. The existing yes/no answers must keep their current behaviour.

Today there are two public checks at the end of the helper. `cheackDiscountRateToEntry(bill)` walks the `billentry` collection and returns `Boolean.FALSE` at the first row whose `discounttype` is the discount-rate value and whose `discountrate` is 100 or more. `checkDiscountRateToOther(rowIndexs, model)` reads `discountrate` and `discounttype` from the model for each given row index, skips rows with no rate, and returns false if any row fails. Both state the rule inline, each with its own pair of comparisons against `new BigDecimal("100")`.

The rule matters beyond validation. In `calPriceAndDiscountamount`, the discount-rate branch divides by one minus the rate, so a rate of exactly 100 would divide by zero, and a rate above 100 gives a negative divisor. The comment there already leans on these checks to keep such rates out. So the checks are the guard, but a guard that only says "no" leaves the form unable to tell the user which row to correct. A caller that wants the row numbers must copy the rule, and then there are three copies of one threshold.

What I want is a pair of public methods that return the failing row indexes: one for a bill, reading the entry collection, and one for given row indexes in a model. Both are overloads of one name, so callers can choose by what they hold. An empty list means every row passes. I return zero-based indexes, because that is what the model calls in this class take (`model.getValue("discountrate", rowIndex)`) and what `rowIndexs` already holds, so a caller can feed an index straight back into the model.

The rule itself moves into one private predicate that compares the rate against a single private constant for the limit of 100 and tests the type against `DiscountTypeEnum.DISRATE`. I use `compareTo(...) >= 0`, which is exactly the old `> 0 || == 0`. Keeping the constant private avoids committing to a new public name; only the two list methods are new surface.

The order of the two tests inside the predicate matters for compatibility. In `cheackDiscountRateToEntry` the old condition calls `discountrate.compareTo` before it looks at the type, so a row with a null rate throws NullPointerException even when its type is not the discount-rate type. The comment there says the rate must be non-null on every row. To keep that behaviour, the predicate does the comparison first and only then checks the type, and `cheackDiscountRateToEntry` calls it with the raw value. It also keeps its own loop with the early return. So a null rate on a later row is still never reached once an earlier row has failed.

For `checkDiscountRateToOther` I can delegate entirely: it becomes "the list for these rows is empty". The model list method does what the old loop did. It reads every requested row with no early exit, lets rows with no rate pass through the same `discountrate != null` test, and applies the same rule. So the boolean is identical in every case, including the case where the result is false on more than one row. The model reads happen in the same order and the same number of times as before.

The bill list method is new, so I get to choose how it treats a null rate. I make it treat a missing rate as passing, like the model check, rather than throwing like the save check. A method meant to collect every bad row should not fail halfway and return nothing. Its javadoc says this plainly, so nobody assumes it mirrors the exception of the boolean save check.

I considered the other obvious route: rewrite `cheackDiscountRateToEntry` as "the bill list is empty". It reads well, but it changes two things callers could notice. It would scan past the first failing row, and a null rate on a later row would then stop throwing or start throwing depending on how the list treats nulls. Either way the boolean method would behave differently in some case. Keeping its loop and only sharing the predicate costs a few lines and changes nothing.

I also considered returning an array or a set. A `List<Integer>` keeps the order, which matters for messages like "rows 2 and 4". It is also what a caller will most likely loop over. For the model variant the order follows `rowIndexs` as given. If a caller passes the same index twice, it appears twice, just as the old loop would have checked it twice. I do not sort or dedupe, because that would hide what was asked for. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

Take an example. A bill has four rows: rate 50 with the discount-rate type, rate 120 with the discount-rate type, rate 150 with the unit-discount type, and rate 100 with the discount-rate type. Today `cheackDiscountRateToEntry` returns false when it reaches row 1, and there is no way to learn about row 3. With the change, it still returns false at row 1. The new bill list method returns [1, 3]. Row 2 is left out because its type is not the discount-rate type, and row 3 is included because 100 meets the limit.

A model example. Row 0 has rate 10 of the discount-rate type, row 2 has rate 100 of the discount-rate type, and row 3 has no rate. For indexes {0, 2}, `checkDiscountRateToOther` returns false today and still does, and the list method returns [2]. For {3}, the boolean is true and the list is empty, because a row with no rate passes in both.

The other callers of these checks keep compiling and get the same answers. They pass a bill to the save check and row indexes with a model to the edit check, and both signatures and return types stay as they are. The comment in `calPriceAndDiscountamount` that refers to the checks at the end of the class stays true, since those checks still reject rates of 100 or more.

A test should pin down several things. The bill list returns the failing indexes in entry order and leaves out rows of other discount types. The exact boundary of 100 counts as failing, and 99.99 does not. The bill list skips a null rate while `cheackDiscountRateToEntry` still throws when it reaches one. The model list follows the given index order. And for the same inputs, `checkDiscountRateToOther` agrees with "model list is empty".

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,10 @@
 	 * 中间计算保留的小数位数
 	 */
     public static final int PRECISION = 10;
+    /**
+     * 折扣率上限（百分比）：折扣类型为折扣率时，折扣率不允许大于等于该值
+     */
+    private static final BigDecimal DISCOUNT_RATE_LIMIT = new BigDecimal("100");
     /**
      * 
 	* @Description: 
@@ -572,13 +578,31 @@
 					DynamicObject entry = entrys.get(j);
 					discountrate = (BigDecimal) entry.get("discountrate");
 					String discounttype = (String) entry.get("discounttype");
-					if ((discountrate.compareTo(new BigDecimal("100")) > 0 || discountrate.compareTo(new BigDecimal("100")) == 0)&&
-					        DiscountTypeEnum.DISRATE.getValue().equals(discounttype)) {
+					if (isDiscountRateOutOfRange(discountrate, discounttype)) {
 						result = Boolean.FALSE;
 						return result;
 					}			
 			}
 			return result;	
+		}
+		/**
+		 * 返回折扣类型为折扣率且折扣率大于等于100的分录行下标（从0开始，按分录顺序），
+		 * 用于保存校验时提示具体的行。
+		 * Unlike cheackDiscountRateToEntry, a row with no discount rate passes here instead of
+		 * throwing, and every row is checked. An empty list means every row passes.
+		 */
+		public static List<Integer> getInvalidDiscountRateRows(DynamicObject bill) {
+			List<Integer> invalidRows = new ArrayList<>();
+			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+			for (int j = 0; j < entrys.size(); j++) {
+				DynamicObject entry = entrys.get(j);
+				BigDecimal discountrate = (BigDecimal) entry.get("discountrate");
+				String discounttype = (String) entry.get("discounttype");
+				if (discountrate != null && isDiscountRateOutOfRange(discountrate, discounttype)) {
+					invalidRows.add(j);
+				}
+			}
+			return invalidRows;
 		}
 		/**
 		 * 当修改了折扣率
@@ -588,19 +612,36 @@
 		 * 时 判断  如果分录折扣类型为折扣率 并且折扣率大于等于100，不允许修改
 		 */
 		public static Boolean checkDiscountRateToOther(int[] rowIndexs, IDataModel model) {
-			Boolean result = Boolean.TRUE;
 			// Every row is checked, with no early exit. Rows with no rate pass; any failing row
 			// makes the result false.
+			return getInvalidDiscountRateRows(rowIndexs, model).isEmpty();
+		}
+		/**
+		 * 返回给定行中折扣类型为折扣率且折扣率大于等于100的行下标，
+		 * 顺序与 rowIndexs 一致（重复的下标会重复出现）。
+		 * Every given row is read from the model; rows with no rate pass. An empty list means
+		 * every row passes.
+		 */
+		public static List<Integer> getInvalidDiscountRateRows(int[] rowIndexs, IDataModel model) {
+			List<Integer> invalidRows = new ArrayList<>();
 			for (int i = 0; i < rowIndexs.length; i++) {
 				int rowIndex = rowIndexs[i];
 				BigDecimal discountrate = (BigDecimal) model.getValue("discountrate", rowIndex);
 				String discounttype = (String) model.getValue("discounttype", rowIndex);
-				if (discountrate != null &&(discountrate.compareTo(new BigDecimal("100")) > 0||
-					discountrate.compareTo(new BigDecimal("100")) == 0) && 
-					DiscountTypeEnum.DISRATE.getValue().equals(discounttype)) {
-					result = Boolean.FALSE;
+				if (discountrate != null && isDiscountRateOutOfRange(discountrate, discounttype)) {
+					invalidRows.add(rowIndex);
 				}
 			}
-			return result;
+			return invalidRows;
+		}
+		/**
+		 * 折扣类型为折扣率且折扣率大于等于100时返回 true。
+		 * The rate is compared before the type is tested, so a null rate throws
+		 * NullPointerException whatever the type; callers that allow a missing rate test for null
+		 * first.
+		 */
+		private static boolean isDiscountRateOutOfRange(BigDecimal discountrate, String discounttype) {
+			return discountrate.compareTo(DISCOUNT_RATE_LIMIT) >= 0
+					&& DiscountTypeEnum.DISRATE.getValue().equals(discounttype);
 		}
 }
